The profile screen forgets what it was showing when Android recreates it, for example on rotation. If the user came from the one-shot username in BridgeStateCache, that value is already spent, so the screen can switch to a different person. The selected tab also jumps back to the one the launch intent asked for, or to the profile tab.

A recreated screen should come back with the same user and the same tab. A BridgeStateCache username that is waiting at that moment should be left alone for the launch it belongs to. Fresh launches must behave as they do now.

In onCreate the shown user comes from BridgeStateCache.username if there is one, then from the intent extra, then from FilterPrefs. The bridge username is set to null as soon as it is read, which is right for a launch, because it must not leak into the next one. However, onCreate also runs when Android rebuilds the activity after a configuration change or process death, and at that point the value is gone. Nothing in the user lookup consults savedInstanceState, so the screen falls through to a source that may name someone else.

The tab has a milder form of the same problem. The starting tab is chosen from intent.extras, and the intent does not record what the user tapped afterwards. NextOnCallAdapter, for instance, launches with selectedTabKey set to scheduleTabKey. A person who then moves to the profile tab and rotates is put back on the schedule tab.

Take a bridge username of "user-7" and an intent whose user id extra is "user-2". The first onCreate shows "user-7" and clears the cache. After a rotation, the present lines find no bridge username and settle on "user-2". With the user id in the saved state, the second onCreate reads "user-7" first and never reaches the intent. Likewise, an intent asking for scheduleTabKey followed by a tap on the profile tab gives the schedule tab after rotation today, and gives the profile tab once the selection is saved.

The natural place for this is onSaveInstanceState, with the two values stored under the existing userIdKey and selectedTabKey. Reusing selectedTabKey lets the tab choice stay as it is: it only has to read from savedInstanceState when that exists and from intent.extras otherwise. The existing rule that the policies value counts only when the paging tab exists then covers restored values too. If admin rights disappear between the two creations on someone else's profile, a saved policiesTabKey therefore leads to the profile tab. I could instead stop clearing the bridge username, or write it back into the intent, but the first would leak it into later launches and the second would still lose the tab.

Priority matters for the user id. The saved value has to come before the bridge username, because a username waiting during a recreation is probably meant for another instance that is about to start. In that case I neither use it nor clear it, so the launch it belongs to can still pick it up. On a fresh launch savedInstanceState is null, so the order of bridge username, intent extra and FilterPrefs is unchanged.

Asking tabLayout for its selected tab at save time looks simpler, but it has a gap. The starting tab is selected inside a posted block, and until that block runs the first added tab, the profile tab, counts as selected. If the activity were saved before its first layout, it would record the profile tab even though the schedule tab was requested. I therefore keep the current tab in a shownTab field, set once when the starting tab is settled and again in onTabSelected. The first assignment covers the time before the posted selection, and the second follows every later change.

When saving, pagingTab needs care, because it is a lateinit property that stays unassigned when the paging tab is not added. I check ::pagingTab.isInitialized before comparing it with shownTab, and anything that matches neither the schedule tab nor the paging tab is saved as profileTabKey. The comparison is by identity, as the comment in onTabSelected already describes for the listener.

A test should launch with a bridge username and a different user id in the intent, recreate the activity, and check that the bridge user is still shown. A second case should start on the schedule tab, switch to another tab, recreate, and expect the tab that was switched to. A third should place a new bridge username before recreation and confirm that it is neither shown nor cleared. A plain launch with scheduleTabKey should still open on the schedule tab.

@@ -5,6 +5,7 @@
  * ownership. It then builds one fragment per tab, adds a paging-policies tab only for admins or
  * the user's own profile, and picks the starting tab from an intent extra. A cursor loader fetches
  * the user's row to set the toolbar title with the user's name.
+ * When the activity is recreated, the user and the starting tab come from its saved state instead.
  */
 package com.quabero.androidclient
 
@@ -66,6 +67,11 @@
      */
     private var shouldAdjustLayout = true
     private var snackbarContainer: LinearLayout? = null
+    /**
+     * The tab being shown, or about to be shown while the posted starting selection is pending. It
+     * is saved so that a recreated activity opens on the same tab.
+     */
+    private var shownTab: TabLayout.Tab? = null
 
     /**
      * Replaces whatever is in the bottom container with the given fragment; a null fragment leaves
@@ -125,10 +131,14 @@
 
         tabLayout = findViewById(R.id.tab_layout)
 
+        val savedUserId = savedInstanceState?.getString(userIdKey)
         val bridgeUsername = BridgeStateCache.username
-        // A username left in BridgeStateCache takes priority over the intent, and it is cleared at
-        // once so it applies only to this launch.
-        if (bridgeUsername != null) {
+        // A recreated activity keeps the user it was showing, and leaves any username waiting in
+        // BridgeStateCache for the launch it was meant for. On a fresh launch that username takes
+        // priority over the intent, and it is cleared at once so it applies only to this launch.
+        if (savedUserId != null) {
+            userId = savedUserId
+        } else if (bridgeUsername != null) {
             userId = bridgeUsername
             BridgeStateCache.username = null
         } else {
@@ -173,6 +183,7 @@
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                shownTab = tab
                 // Tabs are matched by identity against the stored Tab objects.
                 when (tab) {
                     profileTab -> showFragment(profileFragment)
@@ -190,7 +201,9 @@
 
         var initialTab: TabLayout.Tab?
         var initialFragment: Fragment?
-        val extras = intent.extras
+        // The saved state holds the last shown tab under the same key as the intent extra, so a
+        // recreated activity returns to that tab and not to the one it was launched with.
+        val extras = savedInstanceState ?: intent.extras
         if (extras != null) {
             // A missing tab extra defaults to the profile tab. The policies value counts only when
             // the paging tab exists, so a user without that tab lands on the profile tab.
@@ -210,6 +223,7 @@
             initialFragment = profileFragment
         }
 
+        shownTab = initialTab
         tabLayout.also {
             // Posted so it runs once the tab layout has been laid out. The first added tab is
             // already selected, so calling select() on it does not reach onTabSelected; the direct
@@ -221,6 +235,19 @@
         }
 
         snackbarContainer = findViewById<View>(R.id.snackbarplaceholder) as LinearLayout
+    }
+
+    // Saves the shown user and tab under the intent extra keys, for onCreate to read back.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pagingTab may be unassigned, so it is checked before it is compared.
+        val tabKey = when {
+            shownTab === scheduleTab -> scheduleTabKey
+            ::pagingTab.isInitialized && shownTab === pagingTab -> policiesTabKey
+            else -> profileTabKey
+        }
+        outState.putString(userIdKey, userId)
+        outState.putString(selectedTabKey, tabKey)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
